The ATM panel can only be driven with the mouse. Its eight side buttons respond only to clicks, and the card can only be inserted by double-clicking it. That makes the kiosk awkward on a keyboard-only terminal and slow for testers. The password and amount fields keep the keyboard focus, so typing and then reaching for the mouse is the only way forward. Each side button and the card insertion should also work from the keyboard while the ATM's window has focus. They must behave exactly as the mouse does, including the disabled-button and hidden-card cases.

Today each side button is a `Button` created in `createButton` with an action command such as "L3" or "R1". Its only listener is the panel itself, and `actionPerformed` maps the command to the matching `handle…Button…` method of the current `Screen`. Nothing maps a key to any of this. The card works the same way: a `MouseAdapter` on it reacts to a double click. With no user selected it writes the USER_CARD_NOT_SELECTED text to console row 8, and otherwise it switches to an `AuthScreen`. So the whole flow is mouse-only, even though the password and amount fields are keyboard inputs and `actionPerformed` goes out of its way to return focus to the password field after every press.

I want F1 to F4 to press the left column from top to bottom and F5 to F8 to press the right column, so the column layout and the key row line up. I also want Insert to insert the card. I put the key codes in two four-element arrays, `LEFT_KEYS` and `RIGHT_KEYS`, and a `CARD_KEY` constant next to the other statics. `createButton` already knows `left` and `id`, so it can index `(left ? LEFT_KEYS : RIGHT_KEYS)[id - 1]`. Because `configureButtonPanel` loops `id` from 1 to 4, the index always falls between 0 and 3.

The binding itself goes through the panel's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition matters. A key listener, or a `WHEN_FOCUSED` binding on the panel, would never fire, because the focus normally sits in `pwd` or `amount`. A focused-window binding on the ATM panel is consulted after the focused component's own bindings, so it works while either field holds the focus. The action name is the button's own action command, for example "R2". For the card it is "CARD", which cannot clash with the button names.

I bind on key release, using `KeyStroke.getKeyStroke(keyCode, 0, true)`, rather than on key press. A pressed-key binding fires again on every auto-repeat. Holding F5 a little too long would then run `handleRightButton1` over and over, which on an ATM could mean several withdrawals or several screen switches. A released keystroke fires once per physical press. There is a side benefit: text components bind their editing keys on the pressed keystroke, so a released F-key or Insert is probably not consumed by the focused field before it reaches the panel's map.

The action for a side button calls `doClick()` on the button instead of calling `screen.handleLeftButton…` directly. That is the main design choice. `doClick` goes through the button's model, so the key press looks like a press on screen. It fires the same `ActionEvent` with the same command to the same listener, so the `IllegalStateException` and `Throwable` dialogs and the refocus of the password field all apply unchanged. The other option the code suggests is a second switch over the commands, or a call such as `actionPerformed(new ActionEvent(…))` straight from the key action. Both would skip the button's enabled state: a screen that probably disables a button would still see the key work. `DefaultButtonModel` ignores arm and press on a disabled button, so `doClick` on a disabled button sends nothing, which is exactly what a mouse click does.

I put that action in a small static nested class, `PressButtonAction`, that holds the `JButton`. It also checks `button.isShowing()` first. That keeps a button that is not on screen from being pressed blind, which matches the mouse, since a hidden button cannot be clicked.

For the card, I move the double-click body into a private `insertCard()` method. The mouse listener now only checks `getClickCount() == 2` and calls it, and the key action calls the same method. That avoids two copies of the user check and the screen change. The moved comment about console row 8 and `AuthScreen` goes with the method. There is one difference between the two paths that I have to handle. A mouse click cannot reach the card while `card.setVisible(false)` is in effect, because a hidden component gets no mouse events. A window-wide key binding would fire anyway. So the key action checks `card.isVisible()` before calling `insertCard()`. Without that check, pressing Insert on a screen that has hidden the card would jump straight to authentication.

The registration helper, `bindKey(int, String, AbstractAction)`, is called from `createButton` during construction and again right after the mouse listener is set up. Registering in the constructor is safe: the input and action maps belong to the panel itself and do not need the panel to be in a window yet. `WHEN_IN_FOCUSED_WINDOW` bindings are tracked per window once the panel is added, so `KioskFrame`, which just does `new ATM()` and `userListChanged()`, gets the keys without doing anything.

A modal error dialog from `actionPerformed` is its own window. While it is up, F-keys go to the dialog, not to the ATM panel, so a second press cannot stack another handler call behind the dialog. One quirk of release bindings remains. If a key is pressed in another window and released after focus comes back to the ATM window, it fires. I accept that, because it is still one deliberate keystroke and far less risky than auto-repeat.

Two worked examples. Say the focus is in the amount field and the user presses and releases F6. Today nothing happens: no component binds F6, and the field ignores it. With the change, the release matches the "R2" binding, `doClick()` runs on the second right button, and `actionPerformed` receives "R2". That calls `screen.handleRightButton2()`, and the focus then goes back to `pwd` if it is visible, just as after a mouse click. Second example: the card is visible, no user is selected on it, and the user presses Insert. Today nothing happens. With the change, `insertCard()` runs, `card.getUser()` is null, and console row 8 shows the USER_CARD_NOT_SELECTED text. With the card hidden, the same key press does nothing, before and after.

Nothing that callers rely on changes. The action commands "L1" to "R4", `setScreen`, `getUsers`, `setUsers`, `userListChanged` and the layout code stay as they are. The double click on the card behaves exactly as before, because its body is simply moved into `insertCard()`.

New imports are needed: `java.awt.event.KeyEvent` for the key codes, and `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke` for the binding. I get the input map and action map through `getInputMap` and `getActionMap` without declaring their types, so no imports are needed for those. The header comment says every side button sends a command, so I extend it to mention the function keys and the Insert key. Otherwise the description of the panel would be incomplete.

A test should pin down these cases. Releasing each of F1 to F8 delivers the matching command, "L1" to "L4" then "R1" to "R4", to the current screen. Holding a key down with repeated pressed events followed by one release calls the handler exactly once. A disabled button does not fire from its key. Insert does nothing while the card is hidden. Insert with no user selected writes to console row 8 and leaves the screen unchanged. Insert with a user selected moves to an `AuthScreen`. The double-click path should still give the same results as before.

@@ -2,7 +2,9 @@
  * A Swing panel that draws an ATM face with a title strip, a column of four buttons on each side,
  * a central console and a footer. A card component and hidden password and amount fields sit over
  * it. Every side button sends a command from L1 to L4 or from R1 to R4, and actionPerformed passes
- * it to the current Screen. setScreen swaps that screen and activates it with this panel and the
+ * it to the current Screen. The side buttons can also be pressed with F1 to F4 (left column) and
+ * F5 to F8 (right column), and Insert inserts the card like a double click, while the window has
+ * focus. setScreen swaps that screen and activates it with this panel and the
  * console. Screens such as AccountScreen call back into the panel through its getters and
  * setScreen. Layout is manual: doLayout sizes the edges from their preferred sizes and lines the
  * buttons and fields up with console components 5, 8, 11, 14 and 6.
@@ -23,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -30,13 +33,16 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class ATM extends JPanel implements ActionListener
@@ -51,6 +57,16 @@
 	 * width by 10 pixels.
 	 */
 	private static final boolean IS_WINDOWS = System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0;
+	/**
+	 * Function keys that press the side buttons, top to bottom: F1 to F4 for the left column and
+	 * F5 to F8 for the right column.
+	 */
+	private static final int LEFT_KEYS[] = { KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4 };
+	private static final int RIGHT_KEYS[] = { KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8 };
+	/**
+	 * Key that inserts the card, like a double click on it.
+	 */
+	private static final int CARD_KEY = KeyEvent.VK_INSERT;
 	
 	private Card card = new Card();
 	private JPasswordField pwd = new JPasswordField();
@@ -143,19 +159,23 @@
 		add(right);
 		add(footer);
 		
-		// Only double clicks count. With no user selected, a message goes to console row 8;
-		// otherwise the AuthScreen takes over.
+		// Only double clicks count.
 		card.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent event)
 			{
 				if (event.getClickCount() == 2)
-				{
-					if (card.getUser() == null)
-						console.setText(GUIStrings.getString("ATM.USER_CARD_NOT_SELECTED"), 8);
-					else
-						setScreen(new AuthScreen());
-				}
+					insertCard();
+			}
+		});
+		
+		bindKey(CARD_KEY, "CARD", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// A hidden card gets no mouse clicks, so the key must not insert it either.
+				if (card.isVisible())
+					insertCard();
 			}
 		});
 		
@@ -177,6 +197,27 @@
 		button.setActionCommand((left ? "L" : "R") + id);
 		button.addActionListener(this);
 		panel.add(button);
+		bindKey((left ? LEFT_KEYS : RIGHT_KEYS)[id - 1], button.getActionCommand(),
+				new PressButtonAction(button));
+	}
+	
+	private void bindKey(int keyCode, String name, AbstractAction action)
+	{
+		// Bound on release so a held key fires once rather than once per auto-repeat, and in the
+		// focused window so the key works while the password or amount field has focus.
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0, true);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+		getActionMap().put(name, action);
+	}
+	
+	private void insertCard()
+	{
+		// With no user selected, a message goes to console row 8; otherwise the AuthScreen takes
+		// over.
+		if (card.getUser() == null)
+			console.setText(GUIStrings.getString("ATM.USER_CARD_NOT_SELECTED"), 8);
+		else
+			setScreen(new AuthScreen());
 	}
 	
 	private void configureTextField(JTextField field)
@@ -472,5 +513,26 @@
 		}
 	}
 	
+	/**
+	 * Presses a side button from the keyboard. doClick shows the press and fires the button's own
+	 * listeners, so the command reaches actionPerformed exactly as a mouse click would, and a
+	 * disabled button ignores it.
+	 */
+	private static class PressButtonAction extends AbstractAction
+	{
+		private final JButton button;
+		
+		PressButtonAction(JButton button)
+		{
+			this.button = button;
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			if (button.isShowing())
+				button.doClick();
+		}
+	}
+	
 	private static final int indices[] = { 5, 8, 11, 14 };
 }
